The dispatch sign-off list formats its money columns inconsistently. The yingjiao and vehicle-fee columns pass through UtilBox.removeZero2. The storage, unloading, upstairs, delivery, collection-on-delivery and freight columns show whatever string form the value has. One row can therefore mix trimmed and untrimmed figures. Screens that want every amount to look the same need a way to ask the adapter for that. Screens that rely on today's display must see no change, so it has to stay an opt-in setting. Turning it on should redraw the rows already on screen.

Today `onBindViewHolder` fills twelve text views from one `DataDT1` row. Four of them are not money: the name/tel pair, the car number, and the ps and js counts. The rest are amounts. Six of those, `getCcf`, `getZxhf`, `getSlf`, `getPsf`, `getDshk` and `getDfyf`, are written as `""+value`. Only `getYj` and `getVehicle_fee` are wrapped in `UtilBox.removeZero2`. A comment above those two lines records that split, so it is deliberate, but it leaves one row formatted two ways.

Going by its name, `removeZero2` probably strips trailing zeros from a decimal string. Take a row whose dshk comes back as 120.00 and whose yj comes back as 80.00. The huokuan column shows "120.00" and the yingjiao column probably shows "80". A user reading the row sees two formats side by side for what are both plain money figures.

I don't want to simply run every amount through `removeZero2`. The fragment that builds this adapter only passes its context and list, calls `setOnItem` and later `addData`. It has never asked for a different display, and a silent change in how six columns render would surprise it. So I'm adding the uniform formatting as an option that is off by default. The fragment keeps getting exactly what it gets today unless it opts in.

The option is a boolean field, `trimAllAmounts`, next to `onItem`, initialised to false. Its setter is `setTrimAllAmounts`, with a matching `isTrimAllAmounts` getter so a screen can read back what it set. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw `addData` already uses. This matters because the setting can change while rows are already bound, and without a redraw the visible rows would keep the old formatting until they scroll out and back. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet.

For the six amount lines I'm adding a small private helper, `formatAmount`, instead of six inline ternaries. It takes the value as an `Object`, so it works whether the getters return strings, boxed numbers or primitives, which autobox. It builds `""+value` exactly as the current lines do, so with the option off the text is character for character what it is now. That includes the case where `""+null` gives "null". With the option on, it returns `UtilBox.removeZero2(raw)`.

The helper's return type is `CharSequence` rather than `String`, and it uses two plain returns rather than a conditional expression. Either way the result goes into `setText`, which accepts a `CharSequence`. This keeps the helper compiling whatever exact type `removeZero2` returns, as long as it can already be passed to `setText`, which the yj and vehicle_fee lines prove.

I'm deliberately leaving the yj and vehicle_fee lines as they are. They keep calling `removeZero2` unconditionally, so turning the option off cannot undo the trimming those two columns have always had. The counts and text columns (name, car number, ps, js) are also untouched, because they are not amounts and trimming them would be wrong. The inline comment about "only the yj and vehicle_fee amounts" becomes false once the others can be trimmed too. I'm rewording it to say that those two always go through `removeZero2` and the others only when the option is on. I'm also adding a sentence to the class header comment, which lists the amounts, so the header describes the option and its default.

On edge cases: a null amount shows "null" with the option off, as now. With the option on it shows whatever `removeZero2` makes of "null". That is the same treatment a null yj already gets, so no new failure mode appears. A value like 120.50 probably becomes "120.5" when trimmed, and a whole number like 35 probably stays "35". The exact rules belong to `removeZero2` and I am not restating them here. The click listener and its `(position, 1)` callback are untouched.

For a test, I would bind a row whose dshk is 120.00 and whose yj is 80.00. With the adapter fresh, huokuan should read "120.00" and yingjiao should read whatever `removeZero2` gives for 80.00. After `setTrimAllAmounts(true)`, huokuan should equal `removeZero2` of its raw string, while the name, chepai, piaoshu and jianshu texts stay byte for byte the same. A second case should check that setting the same value twice does not trigger a redraw, and that `isTrimAllAmounts` reflects the last call.

@@ -4,6 +4,10 @@
  * amounts. The adapter never changes the data. Its only action is a tap on ll_main, which reports
  * (position, 1) through the OnItem set by setOnItem, so that callback must be in place before a
  * row is tapped.
+ *
+ * By default only yj and vehicle_fee go through UtilBox.removeZero2. Calling
+ * setTrimAllAmounts(true) applies it to the other amounts as well, so a row shows every amount in
+ * the same form.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -33,6 +37,11 @@
      */
     List<PaiSongLieBiaoBean.DataDTO.DataDT1> dataDT1s = new ArrayList<>();
     OnItem onItem;
+    /**
+     * When true, the ccf, zxhf, slf, psf, dshk and dfyf amounts also go through
+     * UtilBox.removeZero2. Off by default, so those columns keep their raw string form.
+     */
+    boolean trimAllAmounts = false;
     public PaiSongQianShouAdapter(Context context, List<PaiSongLieBiaoBean.DataDTO.DataDT1> dataDT1s) {
         this.context = context;
         this.dataDT1s = dataDT1s;
@@ -59,14 +68,14 @@
         holder.tv_chepai.setText(""+dataDT1s.get(position).getCar_number());
         holder.tv_piaoshu.setText(""+dataDT1s.get(position).getPs());
         holder.tv_jianshu.setText(""+dataDT1s.get(position).getJs());
-        holder.tv_cangchu.setText(""+dataDT1s.get(position).getCcf());
-        holder.tv_xiehuo.setText(""+dataDT1s.get(position).getZxhf());
-        holder.tv_shanglou.setText(""+dataDT1s.get(position).getSlf());
-        holder.tv_paisong.setText(""+dataDT1s.get(position).getPsf());
-        holder.tv_huokuan.setText(""+dataDT1s.get(position).getDshk());
-        holder.tv_yunfei.setText(""+dataDT1s.get(position).getDfyf());
-        // Only the yj and vehicle_fee amounts go through UtilBox.removeZero2. The other amounts
-        // show the raw value's string form.
+        holder.tv_cangchu.setText(formatAmount(dataDT1s.get(position).getCcf()));
+        holder.tv_xiehuo.setText(formatAmount(dataDT1s.get(position).getZxhf()));
+        holder.tv_shanglou.setText(formatAmount(dataDT1s.get(position).getSlf()));
+        holder.tv_paisong.setText(formatAmount(dataDT1s.get(position).getPsf()));
+        holder.tv_huokuan.setText(formatAmount(dataDT1s.get(position).getDshk()));
+        holder.tv_yunfei.setText(formatAmount(dataDT1s.get(position).getDfyf()));
+        // The yj and vehicle_fee amounts always go through UtilBox.removeZero2. The other amounts
+        // do so only when trimAllAmounts is on; otherwise they show the raw value's string form.
         holder.tv_yingjiao.setText(UtilBox.removeZero2(""+dataDT1s.get(position).getYj()));
         holder.tv_guchefei.setText(UtilBox.removeZero2(""+dataDT1s.get(position).getVehicle_fee()));
         // The position is captured when the row is bound and sent to the callback with code 1.
@@ -97,6 +106,34 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Turns trimming of the ccf, zxhf, slf, psf, dshk and dfyf amounts on or off. The yj and
+     * vehicle_fee amounts are always trimmed. Redraws all rows when the setting changes.
+     */
+    public void setTrimAllAmounts(boolean trimAllAmounts) {
+        if (this.trimAllAmounts == trimAllAmounts) {
+            return;
+        }
+        this.trimAllAmounts = trimAllAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimAllAmounts() {
+        return trimAllAmounts;
+    }
+
+    /**
+     * Gives the value's string form, passed through UtilBox.removeZero2 when trimAllAmounts is on.
+     * A null value gives "null" before trimming, as string concatenation does.
+     */
+    private CharSequence formatAmount(Object value) {
+        String raw = ""+value;
+        if (!trimAllAmounts) {
+            return raw;
+        }
+        return UtilBox.removeZero2(raw);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_main;
